The header of the last-updated row comes from configured labels keyed by language tag, but a label is used only if its tag matches the device's tag exactly. A rider whose phone is set to Mexican Spanish sees the English header even when a label for US Spanish is configured. Such riders should get a configured label in their own language before the English one. Every other choice of header should stay as it is.

The "last_updated" branch takes `Locale.getDefault().toLanguageTag()` and looks for exactly that key in `labels`. If the key is missing, it goes straight to "en-US", and then to the bundled `R.string.fare_medium_last_update`. A language tag usually carries a region, so the configuration would have to list every region a rider's phone might use. Any region it leaves out is treated as if the whole language were missing.

Take labels with the keys "en-US" and "es-US" on a device set to "es-MX". Today `containsKey("es-MX")` is false and `containsKey("en-US")` is true, so the header is the English label. With the new lookup, "es-US" has the same language as the device, so its label is shown. On a device set to "fr-FR", no key shares the language, and the result is still the "en-US" label.

I compare languages by parsing each key with `Locale.forLanguageTag` rather than by cutting the string at the hyphen. Both sides then go through the same normalisation, which matters for languages that have an older and a newer code. Several keys can share a language, so I sort them and take the first usable one, which makes the choice independent of the map's iteration order. Sorting also puts a bare "es" ahead of "es-US", and the label without a region is the better general answer. The lookup now has enough steps that I prefer a private `lastUpdateLabel` function to a longer `if` chain inside the branch.

Two cases need care to keep today's results. An "en-GB" device gets the "en-US" label now, but a plain same-language search could pick "en-AU" instead, because it sorts first. I therefore check "en-US" before the search when the device language is English. A same-language entry whose label is null or empty must not replace a usable English header either, so the search skips it. The exact match and the "en-US" steps still return whatever is stored, and the call keeps its `!!`, so a null label there fails as it does now. The comma replacement in the time and the path for null `labels` are unaffected. `FareMediumViewHolder` calls `bindFareMedium` with the same signature and needs no change.

Tests should set the default locale and check the header for an exact match, "es-MX" with only "es-US" configured, "es-MX" with both "es" and "es-US", "en-GB" with both "en-AU" and "en-US", and an empty Spanish label that falls through to English. One limit remains: only the language is compared, not the script. A "zh-TW" device with only "zh-CN" configured gets that label, although the two regions normally write Chinese differently. I accept this because the configuration can still add an exact "zh-TW" key, which always wins.

@@ -217,6 +217,27 @@
         confHelper.organization?.passConfiguration?.barcodeValidation?.payloadType.equals("INIT Payload", true)
     }catch (e: Exception) {
         false
+    }
+
+    /**
+     * Header for the last-updated row. Lookup order: the exact current language tag, then a
+     * non-empty label in the same language from another region, then "en-US", then the bundled
+     * string. English devices go to "en-US" before any other English region.
+     */
+    private fun lastUpdateLabel(labels: Map<String, String?>): String? {
+        val currentLocale = Locale.getDefault()
+        val currentLang = currentLocale.toLanguageTag()
+        // Sorted so that the choice does not depend on map order; a bare "es" comes before "es-US".
+        val sameLanguageTag = labels.keys.sorted().firstOrNull {
+            !labels[it].isNullOrEmpty() && Locale.forLanguageTag(it).language == currentLocale.language
+        }
+        return when {
+            labels.containsKey(currentLang) -> labels[currentLang]
+            currentLocale.language == "en" && labels.containsKey("en-US") -> labels["en-US"]
+            sameLanguageTag != null -> labels[sameLanguageTag]
+            labels.containsKey("en-US") -> labels["en-US"]
+            else -> parent.context.getString(R.string.fare_medium_last_update)
+        }
     }
 
     /**
@@ -383,16 +404,9 @@
                     val formattedTime = confHelper.getFormattedDateAndTime(fareMedium.lastDownloadTime ?: 0L)
                     if (formattedTime != null) {
                         val labels = confHelper.conf?.clients?.customerMobile?.fareMediaLastUpdateLabel
-                        var valueString: String?
                         if (labels != null) {
-                            // Label lookup order: the exact current language tag, then "en-US",
-                            // then the bundled string; each comma in the formatted time becomes a
-                            // space.
-                            val currentLang = Locale.getDefault().toLanguageTag()
-                            valueString = if (labels.containsKey(currentLang)) labels[currentLang]
-                            else if (labels.containsKey("en-US")) labels["en-US"]
-                            else parent.context.getString(R.string.fare_medium_last_update)
-                            setValue(valueString!!, formattedTime.replace(",", " "))
+                            // Each comma in the formatted time becomes a space.
+                            setValue(lastUpdateLabel(labels)!!, formattedTime.replace(",", " "))
                         } else setValue(R.string.fare_medium_last_update, formattedTime.replace(",", " "))
                     }
                 }
